The comment header shows the creator's avatar and name, but tapping either does nothing. The owner can react to load-more and caption taps only. Users expect a tap on the creator to open their profile, so the owner needs a way to be told about those taps.

The header caches its children once in the constructor, and setMelribex fills them. It also stores the bound melribex in a field, but nothing ever reads that field. Only two kinds of tap reach the owner. Load-more taps come through setLoadMoreOnClickListener, which passes the header itself. Caption item taps come through setRichTextCaptionClickListener. The avatar and name views get no click handling at all.

I'll add one setter that installs the same click handler on both the avatar and the name. The handler passes the currently bound Melribex to an Action1. I choose the melribex rather than the creator object so I don't depend on the creator's type here. The owner can call getCreatedBy() on it. This also matches how the load-more setter hands context back through an Action1. The handler reads the melribex field when the click happens, not when the setter is called. That matters because the adapter reuses header views: it creates them once and later casts viewHolder.view back to bind again. A listener set once therefore always sees whatever setMelribex bound last. Keeping the field-based lookup also lets the owner set the listener before or after binding.

Edge cases follow what setMelribex already tolerates. The melribex may be unset, because a null argument is stored in the field even though the display stays unchanged. The creator can be null; in that branch the name is blanked, and a tap on the empty header should not report a creator. The handler ignores taps in both cases, and also when the listener is null, as the load-more setter does. UserAvatarView is probably a plain View subclass, so setOnClickListener should apply to it directly. I still need to check that it doesn't consume clicks itself. The class comment describes which click handlers the owner can set, so it needs updating too.

Take a melribex whose creator is set. Today a tap on the avatar or name does nothing. Afterwards the listener receives that melribex. Now rebind the same header to a melribex with no creator: the name shows "" and a tap is ignored. A test should pin down both cases and check that a rebind changes which melribex the listener receives.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and caches its children once, and setMelribex
  * then fills them. Because rows are recycled, each optional field gets an explicit value in both
  * branches so nothing from an earlier melribex is left behind. The owner sets load-more visibility
- * and the click handlers for load-more and caption taps through the remaining setters.
+ * and the click handlers for load-more, caption and creator (avatar or name) taps through the
+ * remaining setters.
  */
 package com.dalviza.melribex.activity.comment;
 
@@ -127,4 +128,16 @@
     public void setRichTextCaptionClickListener(RichTextView.OnRichTextItemClickedListener richTextClickListener) {
         captionView.setOnRichTextItemClickedListener(richTextClickListener);
     }
+
+    public void setCreatorClickListener(Action1<Melribex> onCreatorClickListener) {
+        // Avatar and name both report the creator tap. The melribex bound at click time is passed,
+        // and taps are ignored while no melribex or creator is bound, or when the listener is null.
+        View.OnClickListener clickListener = (view) -> {
+            if (onCreatorClickListener != null && melribex != null && melribex.getCreatedBy() != null) {
+                onCreatorClickListener.call(melribex);
+            }
+        };
+        avatarView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
+    }
 }
